The Skip button on the first guide page is tied to whatever NewFeatureActivity.skipClickListener holds at the moment that page builds its view. If the page is built before the activity assigns the listener, Skip stays dead for the life of that view, even after the listener is set. Nothing stops a tap from reaching the listener after the fragment has left its activity, or after the activity has started finishing, so a quick second tap can repeat the skip. Skip should run the listener that is current when it is tapped, and only while the guide is live.

Today, onCreateView on page 0 makes the button visible and calls button.setOnClickListener with the value of NewFeatureActivity.skipClickListener, read at that moment. The comment beside the call states the condition this needs: NewFeatureActivity.onCreate must already have set the static field before page 0 builds its view. Nothing in the fragment enforces that ordering. The button keeps the reference it got at build time, and a later change to the static field never reaches it.

That causes two kinds of failure. If the static field is still null when the view is built, the button gets a null listener and Skip does nothing for as long as that view exists. The fragment manager or the pager can rebuild a page at times the activity does not control. If the field still holds an older listener at build time, Skip keeps calling that one, even after the activity has put a new one in place. The second weakness does not depend on ordering. A tap goes straight through, even when the fragment is detached or its activity is already finishing. So if the listener closes the guide, a fast second tap probably runs the skip action again.

I want the button to look up the listener when it is tapped, not when the view is built. A small relay in a private final field does this. It forwards to a private onSkipClicked method, which reads NewFeatureActivity.skipClickListener at that moment and passes the tap on. The relay belongs to the fragment, so the button is wired to something stable, and the static field becomes an input that is read late, not a value copied once.

The code suggests two other fixes. One is to bind again in onResume. That narrows the window but does not close it, and it spreads the wiring over two lifecycle methods. The other is to drop the static field and call into the activity through getActivity(). That would need knowledge of NewFeatureActivity's methods that the fragment does not use today, and the static listener is still the contract the activity offers. Reading it late keeps that contract as it is.

Inside onSkipClicked I drop the tap in three cases: isAdded() is false, getActivity() is null or isFinishing() is true, or the static listener is still null. The first two are the cases where forwarding would act for a guide that is gone or about to go. When forwarding does happen, the listener gets the same View argument the button passes, so a listener that looks at the view behaves as before. Pages other than 0 are unchanged: Skip stays INVISIBLE there and gets no listener, as the if branch already does.

Here are two examples. First, page 0 builds its view while skipClickListener is null, and the activity later sets it to a listener L. At present a tap does nothing, because the button holds null. With the relay, the tap reads L and calls L.onClick with the button. Second, L finishes the activity, and the user taps twice quickly. At present both taps run L. With the relay, the second tap finds getActivity().isFinishing() true and is dropped. If L does not finish the activity, both taps still reach it, so the behaviour does not change there.

Two comments need fixing. The file header says Skip uses the static listener without saying when it is read, and the comment at the call site says onCreate must run before page 0 builds its view. Both should say that the listener is read at tap time. No names that other code relies on change: newInstance, the "INDEX" argument key and the class itself stay as they are, and GuidePagerAdapter and NewFeaturePageListener probably need nothing new.

A test should inflate page 0 with skipClickListener null, then set a recording listener, click the button, and expect one call with the button as argument. A second case should click after the activity begins finishing and expect no call. A third should check that a page with index 1 still leaves the button invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the new-feature guide. newInstance stores the page index in the arguments
  * bundle. onCreate reads it back, and onCreateView fills the texts and image for pages 0 and 1.
- * Skip is shown only on page 0, and it uses NewFeatureActivity's static skipClickListener.
+ * Skip is shown only on page 0. A tap goes to NewFeatureActivity's static skipClickListener as it
+ * stands at the moment of the tap.
  */
 package com.elvoro.iVMS4520.ui.control.loading;
 
@@ -20,6 +21,15 @@
 
 	// ViewPager Page Index
 	private int pageIndex;
+
+	// Skip handler of page 0. It reads NewFeatureActivity.skipClickListener on each tap
+	// instead of keeping the listener that was current when the view was built.
+	private final View.OnClickListener skipRelay = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onSkipClicked(v);
+		}
+	};
 
 	/**
 	 * The index travels in the arguments bundle, so a fragment the system recreates gets the same
@@ -61,9 +71,9 @@
 			button.setVisibility(View.INVISIBLE);
 		} else {
 			button.setVisibility(View.VISIBLE);
-			// The static listener is set in NewFeatureActivity.onCreate, so that must have run
-			// before page 0 builds its view.
-			button.setOnClickListener(NewFeatureActivity.skipClickListener);
+			// The static listener is read when Skip is tapped, so it does not matter whether
+			// NewFeatureActivity.onCreate has set it before page 0 builds its view.
+			button.setOnClickListener(skipRelay);
 		}
 
 		switch (pageIndex) {
@@ -86,4 +96,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Passes a Skip tap on to the listener the activity holds now. The tap is dropped when the
+	 * fragment is no longer added, when its activity is already finishing, or when no listener
+	 * has been set yet.
+	 */
+	private void onSkipClicked(View v) {
+		if (!isAdded()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		View.OnClickListener listener = NewFeatureActivity.skipClickListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onClick(v);
+	}
 }
